The handling of result codes 401 and 402 in StockRemindActivity repeats the same intent-building code, differing only in which login screen it opens. Keep that logic in one place so the two cases cannot drift apart. What the user sees must not change.

When a request comes back with code 401, the branch switches to Dispatchers.Main, creates an Intent for LoginActivity, puts result.code into a Bundle under "code", attaches the bundle and calls startActivity. The 402 branch does the same five steps, and the only difference is that its target is LoginCounterActivity. Anyone who renames the extra or adds another one has to remember both copies, and a missed copy would still compile, so the mistake would only surface when that login screen opens without the expected value.

I want the five statements in one private method that takes the target class and the code. Each branch then only states which screen it opens. I considered folding both codes into a single 401, 402 branch that picks the class with a conditional, but that would test the code a second time inside a when that has already decided it. Keeping the two branches separate leaves the mapping from code to screen easy to read. I also leave withContext(Dispatchers.Main) in the branches, so the new method is an ordinary function rather than a suspending one, and the thread switch stays visible at the call.

Inside the method, a plain this is the activity, which is the same context that this@StockRemindActivity names inside the coroutine. With result.code equal to 401, the present lines start LoginActivity with the int extra "code" set to 401, and the new lines do the same. With 402, both versions start LoginCounterActivity with "code" set to 402. The key and the int type have to stay as they are, because the login screens probably read that extra.

The method is private, so nothing changes for other classes; MineMessageActivity, for example, opens this screen through baseStartActivity with a bundle and is unaffected. A test should pin down the started component and the "code" extra for both 401 and 402, since swapping the two targets is a slip that the compiler would not catch.

@@ -146,22 +146,14 @@
                     // "code" extra.
                     401 -> {
                         withContext(Dispatchers.Main){
-                            val intent = Intent(this@StockRemindActivity, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            openLoginScreen(LoginActivity::class.java, result.code)
                         }
 
 
                     }
                     402 -> {
                         withContext(Dispatchers.Main){
-                            val intent = Intent(this@StockRemindActivity, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            openLoginScreen(LoginCounterActivity::class.java, result.code)
                         }
 
                     }
@@ -195,6 +187,15 @@
     }
 
 
+
+    /** Opens the given login screen, passing the result code in the "code" extra. */
+    private fun openLoginScreen(target: Class<*>, code: Int) {
+        val intent = Intent(this, target)
+        val bundle = Bundle()
+        bundle.putInt("code", code)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intentExtras.getString("type", "stock_news")
